The sale form accepts a price that is above zero but less than half a fen, such as 0.004 yuan. That price is then written into the item as 0, although a typed 0 is refused. Such a price should be refused with the same message as a missing or zero price. Every price that comes to at least one fen must keep the amount it gives today.

The price is judged in one unit and written in another. onSubmitClick parses the text of form.priceInput as a Double in yuan and refuses it when it is null or when price <= 0. fillSaleItem parses the same text again, multiplies it by 100 and passes the result through Math.round to builder.setPrice, which therefore receives fen. The check never looks at the rounded number, so a small positive amount can satisfy it and still become 0 in the item. That defeats the check, because its clear purpose is that no item goes out without a price.

With "0.004" the present check sees 0.004, which is neither null nor <= 0, so the form goes on to submit. The item then gets Math.round(0.4), which is 0. Under the new code the same text gives 0 fen, the condition fen <= 0 holds, and the user sees the exchange_sale_form_need_price toast. With "19.99" both versions pass the check and write 1999, because the rounding step is the same.

I want the check and the item to use the same value, so the conversion moves into one private function, priceInFen, which returns null for text that is not a number. Raising the limit in onSubmitClick to 0.01 would be shorter, but it would refuse "0.005", which rounds to 1 fen and is accepted today. It would also leave two separate readings of the price that have to agree. Refusing more than two decimals would be a stricter rule that changes what sellers can enter today, and the problem does not call for it. Rounding itself has to stay, since truncating could turn 19.99 into 1998.

Everything that was refused before is still refused. Empty text and "." parse to null, "0" gives 0 fen, and a negative price rounds to zero or below. In fillSaleItem, unparsable text still writes 0, now through the fallback 0L, so a caller that reaches it without going through the button gets the same result as today. AccountSaleCreateActivity and AccountSaleModifyActivity both call fillSaleItem with a builder and the image list, and its signature does not change. Both implement submitSale too, so they probably reach fillSaleItem from there, after the check has run. The comment above the check has to mention amounts that round to 0, and the remark on rounding belongs with the conversion.

A test should pin down the boundary: "0.004" shows the toast and never calls submitSale, while "0.005" is submitted and written as 1. It should also cover "19.99" giving 1999, and empty text, "." and "0" still being refused. One more case worth having is fillSaleItem called directly with an empty price, which should still set 0 on the builder.

@@ -119,10 +119,10 @@
             ToastUtils.show(getString(R.string.exchange_sale_form_need_title))
             return
         }
-        // Empty or malformed text such as "." parses to null and stops here, as do 0 and negative
-        // values.
-        val price = form.priceInput.text.toDoubleOrNull()
-        if (price == null || price <= 0) {
+        // Empty or malformed text such as "." gives null and stops here, as do 0, negative values
+        // and amounts so small that they round to 0 fen, such as 0.004.
+        val fen = priceInFen()
+        if (fen == null || fen <= 0) {
             ToastUtils.show(getString(R.string.exchange_sale_form_need_price))
             return
         }
@@ -130,15 +130,24 @@
         submitSale(ArrayList(addedImages))
     }
 
+    /**
+     * The price input converted to fen, or null when it is not a number. The check before
+     * submitting and the item both use this value, so a price that passes is not written as 0.
+     */
+    private fun priceInFen(): Long? {
+        val price = form.priceInput.text.toDoubleOrNull() ?: return null
+        // Converts yuan to fen by rounding rather than truncating, so 19.99, whose double product
+        // may fall just under 1999, still gives 1999.
+        return Math.round(price * 100)
+    }
+
     /** Writes the form's input into the item: the price in fen, each added screenshot as a tag. */
     fun fillSaleItem(builder: AccountItem.Builder, imageList: List<String>?) {
         builder.setTitle(form.titleInput.text)
         builder.setAccountUin(form.uinInput.text)
         builder.setDescription(form.descInput.text)
-        val price = form.priceInput.text.toDoubleOrNull() ?: 0.0
-        // Converts yuan to fen by rounding rather than truncating, so 19.99, whose double product
-        // may fall just under 1999, still gives 1999.
-        builder.setPrice(Math.round(price * 100))
+        // Text that is not a number is written as 0; onSubmitClick stops it before it gets here.
+        builder.setPrice(priceInFen() ?: 0L)
         // Each screenshot name becomes its own AccountTag; a null list adds none.
         imageList?.forEach {
             builder.addTags(AccountTag.newBuilder().setName(it).build())
